The chat tests mostly check the server once, at the end of a flow, so a step in the middle can fail to reach it unnoticed. An archive that only changes the screen, a star that is never stored, whitespace that gets sent, or a group thread that is only marked read by replying would not be pinpointed. I want the direct, archive, star and group tests to confirm the server's state at those intermediate steps too. Starring and then unstarring a message just sent in the direct thread also needs its own case. All existing checks must stay.

The common weakness in these tests is where they look at the server. The archive test reads the archived counter once, after the chat is restored, and expects 0. The star test counts starred items once, after one of them is unstarred, and expects 5. The group test reads the unread counter before the thread opens and again after a reply is sent. Each flow has a middle step whose effect on the server is never read.

The archive case shows it best. Suppose archiving moves the chat on the screen but the request never reaches the server. The archived counter is then 0 all along, restoring changes nothing, and the present assertion compares 0 with 0 and is satisfied. If the counter is read while the chat is still archived, the expected value is 1 and the same fault gives 0, so the test fails at the step that is broken. The value 1 follows from the flow itself: one restore empties the archived list and leaves the counter at 0.

The group test has a subtler gap. It expects 1 unread message at the start and 0 after the reply. If the server clears the counter only because a reply arrives, the present lines still see 1 and then 0. The test's name says the thread marks read, so viewing alone should be enough. I wait for the counter to reach 0 before anything is typed, and keep the final check so that replying must leave it at 0. With the faulty behaviour the counter stays at 1 and that wait is never satisfied.

I use a wait there instead of an immediate assertion because the message text appearing does not prove that the read receipt has been processed. Those are probably separate requests, and asserting at once could make the test flaky. The existing until helper already takes a condition and suits this. I expect opening the thread to clear the counter, but that still has to be confirmed by running the test. If it does not, the test has found something worth a decision.

For the star flow, the server should hold 6 items for the direct thread right after the confirmation appears, because removing one later leaves 5. Checking 6 separates a star that was stored from one that exists only on the screen. The count is fetched with a limit of 50, so neither number is cut short by paging. The later expectation of 5 stays as it is.

In the direct chat test, the disabled Send button is the only evidence, until the closing checks, that whitespace stays local. I add a check that the newest stored message is still the booked one after three spaces are typed. That agrees with the closing checks, which find the sent text at index 0 and the booked text at index 1. It is a modest check, since nothing presses Send at that moment, but it does catch input that is submitted as it is typed.

The new case stars a message that was sent moments earlier. The existing star test only holds a message that was already in the thread when it opened. A fresh message is different: the screen may show it before the server has stored it, and a long press on it would then have nothing to refer to. I therefore wait until the server returns the text at index 0 before holding it. The case then expects one more star than before, unstars the first entry, and waits for the count to return to its earlier value. Comparing with a starting count keeps it independent of how many starred messages the thread begins with.

That case assumes the fresh star is listed first. The existing test relies on the same thing when it clicks the first Unstar and expects the booked message to vanish. It also assumes that the sent message is on the screen and can be touched, which is probably so for the newest message in a chat but has to be confirmed by running it. If another entry were unstarred by mistake, the wait for the fresh text to disappear would fail, so the assumption cannot pass silently.

Two tests now need the long press, so I move it into one helper, hold, together with the explanation of why the touch is split. The one second of idling between down and up stays exactly as it is. I prefer this to repeating the gesture, because its timing is the sort of detail that drifts apart between copies. Compose also offers a ready-made long click, but the present code deliberately advances the main looper by hand, and I see no reason to disturb that.

The server reads get small helpers for the same reason: a counter by name, a direct message's text by index, and the number of starred messages in the direct thread. Each uses the path and fields that the tests already use, so nothing new is assumed about the responses. The message helper reads a single index instead of collecting every text, since attachments in the thread may not carry one. The closing direct chat checks now fetch the list twice, which is harmless because nothing is sent between them.

@@ -39,6 +39,28 @@
 
     private fun get(path: String, who: String = owner) = server.call("GET", path, server.token(who))
 
+    /** One of the server's chat totals, such as "unread" or "archived". */
+    private fun counter(name: String, who: String = owner) =
+        get("/chats", who).getJSONObject("counters").getInt(name)
+
+    /** Text of a stored message in the direct thread; index 0 is the newest. */
+    private fun directText(index: Int) =
+        get("/conversations/33/messages").getJSONArray("items").getJSONObject(index).getString("text")
+
+    /** Number of starred messages the server holds for the direct thread, up to 50. */
+    private fun directStars() =
+        get("/starred?kind=direct&id=33&limit=50").getJSONArray("items").length()
+
+    /**
+     * Long-presses a message. The touch is split into down and up so the main looper can be
+     * advanced between them; waitText returns the node the gesture targets.
+     */
+    private fun hold(text: String) {
+        waitText(text).performTouchInput { down(center) }
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)) // held as long as a long press
+        rule.onNodeWithText(text).performTouchInput { up() }
+    }
+
     private fun openTom() {
         start(owner)
         click("Tom Okafor")
@@ -63,14 +85,14 @@
         rule.onNodeWithContentDescription("Send").assertIsNotEnabled()
         type("   ")
         rule.onNodeWithContentDescription("Send").assertIsNotEnabled()
+        assertEquals(booked, directText(0))
         type("See you at nine")
         desc("Send")
         waitText("See you at nine")
         // Items come newest first: index 0 is the message just sent and index 1 is the one that
         // was latest before it.
-        val items = get("/conversations/33/messages").getJSONArray("items")
-        assertEquals("See you at nine", items.getJSONObject(0).getString("text"))
-        assertEquals(booked, items.getJSONObject(1).getString("text"))
+        assertEquals("See you at nine", directText(0))
+        assertEquals(booked, directText(1))
     }
 
     @Test fun archiveThenRestore() {
@@ -79,9 +101,11 @@
         rule.onAllNodesWithText("Archive")[0].performClick() // the pinned chat comes first
         click("Archived")
         waitText("Maya Chen")
+        waitText("Restore") // only the archived list offers it
+        assertEquals(1, counter("archived"))
         click("Restore")
         waitText("No chats here.")
-        assertEquals(0, get("/chats").getJSONObject("counters").getInt("archived"))
+        assertEquals(0, counter("archived"))
         click("Chats")
         waitText("Maya Chen")
     }
@@ -100,12 +124,9 @@
 
     @Test fun starListPagesAndUnstar() {
         openTom()
-        // The touch is split into down and up so the main looper can be advanced between them;
-        // waitText returns the node the gesture targets.
-        waitText(booked).performTouchInput { down(center) }
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)) // held as long as a long press
-        rule.onNodeWithText(booked).performTouchInput { up() }
+        hold(booked)
         waitText("Message starred")
+        assertEquals(6, directStars())
         desc("Starred")
         waitText(booked)
         rule.onAllNodesWithText("Unstar")[0].performClick() // before the next page: it skips none
@@ -114,7 +135,25 @@
         waitText("cake-sketch.jpg")
         // After one unstar, five starred items remain for this thread, all fetched in a single
         // page of up to 50.
-        assertEquals(5, get("/starred?kind=direct&id=33&limit=50").getJSONArray("items").length())
+        assertEquals(5, directStars())
+    }
+
+    @Test fun justSentMessageStarsAndUnstars() {
+        val sent = "Please add candles"
+        openTom()
+        val before = directStars()
+        type(sent)
+        desc("Send")
+        // Wait for the server, not only the screen, so the message held below is a stored one.
+        until { directText(0) == sent }
+        hold(sent)
+        waitText("Message starred")
+        assertEquals(before + 1, directStars())
+        desc("Starred")
+        waitText(sent)
+        rule.onAllNodesWithText("Unstar")[0].performClick() // the newest star comes first
+        gone(sent)
+        until { directStars() == before }
     }
 
     @Test fun galleryListsMediaAndOpensTheChat() {
@@ -129,15 +168,16 @@
     @Test fun groupThreadMarksReadAndSends() {
         val sara = "sara@pelnotix.test"
         server.paySubscription(sara)
-        // One unread group message exists before the thread is opened, and the counter drops to
-        // zero after viewing and replying.
-        assertEquals(1, get("/chats", sara).getJSONObject("counters").getInt("unread"))
+        // One unread group message exists before the thread is opened. Viewing alone clears the
+        // counter, and replying leaves it at zero.
+        assertEquals(1, counter("unread", sara))
         start(sara)
         click("Weekend orders")
         waitText("Two baguettes for Saturday, please.")
+        until { counter("unread", sara) == 0 }
         type("Noted, two baguettes")
         desc("Send")
         waitText("Noted, two baguettes")
-        assertEquals(0, get("/chats", sara).getJSONObject("counters").getInt("unread"))
+        assertEquals(0, counter("unread", sara))
     }
 }
